When the filter is set to require all values, it keeps testing the remaining filter values against a document even after one of them has turned out to be missing. By then the outcome is settled: the document stays. With long filter lists over large candidate ranges this is wasted work for most documents. The all-values check should stop as soon as the answer is known, in the plain, weight, distance and bulk paths alike, and the four should share a single definition of the rule. Which documents are kept, their order and the returned counts must not change.

The all-values mode drops a document only when every filter value appears among the document's own values. So a single absent filter value is enough to keep the document, and nothing that comes after it can alter that. The present code does not use this fact. It starts with found set to true, runs through every filter value, and after each one folds the result in with found = found && subFound. Once found is false it can never become true again, yet the loop over the filter values carries on to nValue. The comment next to that line in the plain path says as much: there is no early exit.

The cost is easy to see because the scan is nested. For each filter value the code walks the document's values and compares bytes until it finds a match or runs out. A missing filter value is the expensive case, since all nVal values have to be started before the code can conclude that it is not there. A document that lacks several filter values therefore pays for a full walk over and over, and the documents that get kept are exactly the ones lacking something. Unless a filter happens to remove nearly everything, most of the range falls in that group.

Take a filter with three values, A, B and C, and a document holding five values, none of which is among them. Today the code starts five comparisons for A, five for B and five for C, fifteen in all, and then keeps the document. With a stop at the first absence it starts five comparisons for A, learns that A is missing, and keeps the document. The result is identical for a third of the comparisons.

A mixed case shows the same thing. With the same filter and a document holding A and D, the present lines match A on the first comparison, then try both values for B and both for C, which is five comparisons. After the change, A matches on the first, B fails after two, and the scan ends at three. For a document whose first three values are A, B and C in that order, both versions start one, two and three comparisons, and both remove it. The worst case is no better than before, but it is no worse either.

The smallest possible change would be to break out of the filter loop when subFound is false. I do not want to do that, because the same nested block stands four times: in the plain array path, the weight path, the distance path and the bulk path. Adding the same break four times would leave four copies of the rule to keep in step, and the copies already differ in their comments and spacing. The rule itself does not depend on what is moved afterwards, whether that is only the id, the weight and distance with it, or a bulk entry position. It depends only on the record and the filter values.

So I put the decision in one private method that takes the position of the record's first value and the number of values, and answers whether all filter values are present. Each of the four paths assigns that answer to found and keeps its own compaction step as it stands. The search for one filter value goes into a second small method. That lets the outer one read as the rule it implements: if any filter value is not contained, return false; otherwise return true.

Splitting it this way also removes the subFound variable, which is the least obvious part of the present code. It is declared outside the filter loop, so its value carries over from one filter value to the next, and the code is only right because each comparison rewrites it. That needs a three-line comment to explain. A method that returns true on a match and false after the last value holds no such leftover state, and the comment is no longer needed.

Two edge cases follow from the present lines and have to stay as they are. A document with no values leaves subFound false, so as soon as there is a filter value to look for, it is kept. In the new form the inner search has nothing to walk, returns false at once, and the document is kept as well. With no filter values at all, found stays true today and every document is removed. The new loop runs zero times and returns true, so that also holds. Whether an empty filter list should really empty the range is a separate question, and I leave it alone.

I considered one further shortcut: keeping the document straight away when it has fewer values than the filter does. That would be wrong in one situation. If the filter list holds the same value twice, a document with that single value satisfies both entries and is removed today, while a count check would keep it. I do not know that the list is free of duplicates, so I leave this out. The early stop needs no such assumption.

The position in the buffer deserves care. Each path reads the two-byte count, moves bufferPos past it, and only after the decision advances by nVal times singleFieldBytePrecision. That advance lies outside the scan in all four paths, so stopping early cannot throw off the next record. The new method receives the position by value and has no way to move it. With a width of 4 and three values, the next record still begins 12 bytes after the first value, however little of the current one was looked at.

The byte comparison itself keeps its meaning. Today the inner loop compares byte by byte, breaks at the first difference, and counts a match when j reaches singleFieldBytePrecision. The shared search does the same with the equality test moved into the loop condition. It reads the same offsets, starting at the position of the nv-th value, and never goes past the end of the value being compared.

For callers nothing changes in shape. The four methods that use the rule keep their names, parameters and results, and the constructor is untouched. The filter manager, which creates this filter for its case 2 and hands over a conditionAll flag, goes on working as before. The two new methods are private, so they add nothing that other classes could come to rely on. The only difference a caller could notice is time spent.

Some comments become false and have to follow. The description of the plain all-values method says that found starts true and is ANDed with each result, which no longer describes anything in the code. The notes on subFound and on the missing early exit go away with the lines they explain. The comment at the top of the file describes conditionAll, and that is the natural place to say that the check for a document ends at the first filter value it lacks.

A test should pin the outcome rather than the number of comparisons. I would use one range with a document holding all filter values, one lacking the first, one lacking only the last, and one with no values, followed by a document that must be removed, so that a wrong buffer advance would show up. The same range should go through all four paths and keep the same ids, with weights and distances still paired with their documents. A filter list with a repeated value and a document holding it once should be included too, since that guards against the count shortcut being added later.

@@ -1,7 +1,8 @@
 /*
  * Drops documents from a candidate range based on a multi-valued field. By default a document is
  * removed when its field holds at least one of the filter values. When conditionAll is set, a
- * document is removed only when every filter value appears among its values. Each entry point
+ * document is removed only when every filter value appears among its values, and the check for
+ * a document ends at the first filter value it lacks. Each entry point
  * first calls getBulk to load the range's field data into buffer, then walks one record per
  * document (a two-byte value count followed by that many fixed-width values) and compacts the
  * surviving documents to the front of the range. The array methods return the kept count, while
@@ -115,8 +116,8 @@
 	}
 	
 	/**
-	 * Removes a document only when every filter value occurs among its values: found starts true
-	 * and is ANDed with each filter value's result.
+	 * Removes a document only when every filter value occurs among its values. A document that
+	 * lacks any one of them is kept.
 	 */
 	public int filterConditionAll(int[] docs, int from, int to) throws IRException{
 		
@@ -129,32 +130,9 @@
 		OUTER_LOOP: for (int i = from; i < to; i++) {      // corresponding to each doc
 			nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
-			boolean found = true;
-			// Each comparison in the inner scan rewrites subFound, so it ends true on a match and
-			// false otherwise. A document with no values leaves it false and is kept, while with
-			// no filter values found stays true and every document is removed.
-			boolean subFound = false;
-			
-			FILTER_LOOP : for (int v = 0; v < nValue; v++) { // to get rid of which contains all of data values
-				byte[] currentValue = value[v];
-				VAL_LOOP : for (int nv = 0; nv < nVal; nv++) {
-					int j = 0, cp = bufferPos + nv * singleFieldBytePrecision;
-					while (j < singleFieldBytePrecision) {
-						if (buffer[cp + j] != currentValue[j]) {
-							subFound = false;
-							break;
-						}
-						j++;
-					}
-					if (j == singleFieldBytePrecision) {
-						subFound = true;
-						break;
-					}
-				}
-				// There is no early exit, so all filter values are scanned even after found turns
-				// false.
-				found = found && subFound;
-			}
+			// to get rid of which contains all of data values; bufferPos is already past the count
+			// here, so it marks the document's first value
+			boolean found = containsAllValues(bufferPos, nVal);
 			if (!found) docs[writePos++] = docs[i];
 			bufferPos += nVal * singleFieldBytePrecision;
 		}
@@ -171,27 +149,7 @@
 		OUTER_LOOP: for (int i = from; i < to; i++) {
 			nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
-			boolean found = true;
-			boolean subFound = false;
-			
-			FILTER_LOOP : for (int v = 0; v < nValue; v++) {
-				byte[] currentValue = value[v];
-				VAL_LOOP : for (int nv = 0; nv < nVal; nv++) {
-					int j = 0, cp = bufferPos + nv * singleFieldBytePrecision;
-					while (j < singleFieldBytePrecision) {						
-						if (buffer[cp + j] != currentValue[j]) {
-							subFound = false;
-							break;
-						}
-						j++;
-					}
-					if (j == singleFieldBytePrecision) {
-						subFound = true;
-						break;						
-					}
-				}
-				found = found && subFound;
-			}
+			boolean found = containsAllValues(bufferPos, nVal);
 			
 			if (!found) {
 				docs[writePos] = docs[i];
@@ -256,28 +214,7 @@
 		OUTER_LOOP: for (int i = from; i < to; i++) {
 			nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
-			boolean found = true;
-			boolean subFound = false;
-			
-			
-			FILTER_LOOP : for (int v = 0; v < nValue; v++) {
-				byte[] currentValue = value[v];
-				VAL_LOOP : for (int nv = 0; nv < nVal; nv++) {
-					int j = 0, cp = bufferPos + nv * singleFieldBytePrecision;
-					while (j < singleFieldBytePrecision) {
-						if (buffer[cp + j] != currentValue[j]) {
-							subFound = false;
-							break;
-						}
-						j++;
-					}
-					if (j == singleFieldBytePrecision) {
-						subFound = true;
-						break;						
-					}
-				}
-				found = found && subFound;
-			}
+			boolean found = containsAllValues(bufferPos, nVal);
 			if (!found) {
 				docs[writePos] = docs[i];
 				weights[writePos] = weights[i];
@@ -296,6 +233,34 @@
 	public boolean useDistance() {
 		return false;
 	}
+
+	/**
+	 * Tells whether the record whose first value starts at valuePos holds every filter value. The
+	 * scan stops at the first filter value that is missing, because one absence already keeps the
+	 * document. With no filter values the answer is true, so every document is removed, while a
+	 * record with no values answers false as soon as there is a filter value to look for.
+	 */
+	private boolean containsAllValues(int valuePos, int nVal) {
+		for (int v = 0; v < nValue; v++) {
+			if (!containsValue(value[v], valuePos, nVal)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for one filter value among the nVal values packed in buffer from valuePos on, each
+	 * singleFieldBytePrecision bytes wide.
+	 */
+	private boolean containsValue(byte[] currentValue, int valuePos, int nVal) {
+		for (int nv = 0; nv < nVal; nv++) {
+			int j = 0, cp = valuePos + nv * singleFieldBytePrecision;
+			while (j < singleFieldBytePrecision && buffer[cp + j] == currentValue[j])
+				j++;
+			if (j == singleFieldBytePrecision) return true;
+		}
+		return false;
+	}
+
 	//////////////////////////////////// bulk //////////////////////////////////////
 	
 	@Override
@@ -372,27 +337,7 @@
 		OUTER_LOOP: for (int i = from; i < to; i++) {
 			nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
-			boolean found = true;
-			boolean subFound = false;			
-			
-			FILTER_LOOP : for (int v = 0; v < nValue; v++) {
-				byte[] currentValue = value[v];
-				VAL_LOOP : for (int nv = 0; nv < nVal; nv++) {
-					int j = 0, cp = bufferPos + nv * singleFieldBytePrecision;
-					while (j < singleFieldBytePrecision) {
-						if (buffer[cp + j] != currentValue[j]) {
-							subFound = false;
-							break;
-						}
-						j++;
-					}
-					if (j == singleFieldBytePrecision) {
-						subFound = true;
-						break;
-					}
-				}
-				found = found && subFound;
-			}
+			boolean found = containsAllValues(bufferPos, nVal);
 			
 			if (!found) {
 				entry.moveResult(writePos, i);
